On some customised Android builds there is no screen that handles the per-app details settings action. There, opening the authorization settings always fails, and the game gets `false` even though the device has a settings app where the user could still fix permissions.

When the details screen cannot be found, the user should instead land on the system's installed-apps settings list, and the call should count as a success. Other failures should still be reported as they are today.

`openAppAuthorizeSetting` builds one intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI for this app and `FLAG_ACTIVITY_NEW_TASK`, and passes it to `context.startActivity`. Everything sits in a single try. Any exception ends in `callback.invoke(false, e.getMessage())`. There is no second attempt. On a device whose settings app does not export the details activity, `startActivity` throws `ActivityNotFoundException`, and the game can only tell the player that settings cannot be opened. Yet the same device almost always offers the general installed-apps list, and the app's permission page is one tap away from there.

I want a fallback for exactly that case. If the details screen cannot be resolved, launch `Settings.ACTION_APPLICATION_SETTINGS` without any data URI, because that screen is not tied to a package. To avoid building two nearly identical intents inline, I move the intent construction into a private helper. It takes the action and whether to attach this app's package URI, then always adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. The existing comment about the flag moves with it, so it still explains why the flag is there. The public method then tries the details action and catches only `ActivityNotFoundException` to try the list action. All of this stays inside the existing outer try, so any remaining failure still reaches `callback.invoke(false, e.getMessage())`.

I considered checking `intent.resolveActivity(packageManager)` before launching. On newer Android versions, package-visibility rules can make that lookup return null for activities that do exist. That would push devices onto the less useful list screen for no reason. Catching the actual launch failure is more accurate and matches the try/catch style the method already uses. I also chose not to fall back on every `Exception`. A `SecurityException` or some other failure is not a missing screen, and reporting it as before keeps the error visible. Callers that pass a `Function2<Boolean, String, ?>` compile and behave the same.

Examples. On a normal device the details activity exists, so the result is unchanged: the details screen opens and the callback receives `(true, null)`. On a device without the details activity, today's code calls back with `(false, <message of the ActivityNotFoundException>)`. With the change, the installed-apps list opens and the callback receives `(true, null)`. If that list is missing as well, the second `ActivityNotFoundException` escapes to the outer catch, so the callback gets `false` plus the message of that second exception. The message now describes the list intent rather than the details intent, which is the last thing attempted.

The comment next to the success callback says `true` only means the settings screen was launched. Since a different screen may now be shown, I reword it to "a settings screen". The `true` now makes no claim that the details page specifically appeared. `getAppAuthorizeSetting` and `toAuthorizeStatus` are untouched. The only new import is `android.content.ActivityNotFoundException`.

A test with a mocked `Context` should pin down four cases. First, when `startActivity` succeeds the first time, only one intent is started, with the details action and a `package` URI for the context's package name. Second, when the first call throws `ActivityNotFoundException`, a second intent with the list action, no data and the new-task flag is started, and the callback sees `(true, null)`. Third, a `SecurityException` on the first call produces `(false, message)` with no second launch. Fourth, two consecutive `ActivityNotFoundException`s produce `false`.

@@ -5,6 +5,7 @@
  */
 package com.taptap.instantgame.capability.openapis.appAuthorizeSetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +31,18 @@
         return authorized ? AuthorizedResult.AUTHORIZED : AuthorizedResult.DENIED;
     }
 
+    private void launchSettings(String action, boolean forThisPackage) {
+        Intent intent = new Intent(action);
+        if (forThisPackage) {
+            Uri data = Uri.fromParts("package", this.context.getPackageName(), null);
+            intent.setData(data);
+        }
+        // Required when the context is not an Activity, since startActivity would otherwise
+        // throw.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(intent);
+    }
+
     public final GetAppAuthorizeSettingResult getAppAuthorizeSetting() {
         // Arguments must stay in constructor order: bluetooth, camera, location, microphone,
         // notification, calendar.
@@ -39,15 +52,15 @@
     public final void openAppAuthorizeSetting(Function2<? super Boolean, ? super String, ?> callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri data = Uri.fromParts("package", this.context.getPackageName(), null);
-            intent.setData(data);
-            // Required when the context is not an Activity, since startActivity would otherwise
-            // throw.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            this.context.startActivity(intent);
+            try {
+                launchSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, true);
+            } catch (ActivityNotFoundException notFound) {
+                // Some customised systems have no per-app details screen; the installed-apps
+                // list still lets the user reach this app's permissions with one more tap.
+                launchSettings(Settings.ACTION_APPLICATION_SETTINGS, false);
+            }
             Boolean yes = Boolean.TRUE;
-            // True only means the settings screen was launched, not that any permission changed.
+            // True only means a settings screen was launched, not that any permission changed.
             callback.invoke(yes, null);
         } catch (Exception e) {
             callback.invoke(false, e.getMessage());
